The address auto-complete screen opens the keyboard every time it resumes. A user who has closed the keyboard to read the results gets it back over the list after switching apps, unlocking the phone or returning from another screen, and has to close it again each time.

The keyboard should still open when the screen is first shown. After that, coming back should respect how the user left it: open if it was open, closed if it was closed. This should also hold when the system recreates the screen, for example on rotation.

At present onResume calls super.onResume() and then binding.searchView.showKeyboard() with no condition. That is right when the screen first appears, because the user came to type an address. However, onResume also runs after an app switch, after unlocking the phone, after a rotation and after returning from another destination. In all those cases the fragment asks for the keyboard again, whatever the user had done with it before.

The cause is that the fragment remembers nothing about the keyboard between a pause and the next resume. So I need one piece of state that answers whether the next resume should request the keyboard. It must start as true, so that the first opening behaves as it does today, and it must be overwritten each time the screen is left. A private Boolean on the fragment, showKeyboardOnResume, does this. The fragment instance normally survives an app switch and a stay on the back stack, so a plain field covers those cases.

For the value itself I considered two cheaper signals. One is whether the search view has focus, but closing the keyboard with the back gesture usually leaves focus in the field, so that would report typing when the user has stopped. The other is whether the query is empty, but a user halfway through an address has a non-empty query and would lose the keyboard after a short interruption. What matters is whether the keyboard is on screen, and the window insets answer that directly. ViewCompat.getRootWindowInsets together with WindowInsetsCompat.Type.ime() gives this through androidx.core, which appcompat and fragment already bring in.

The reading belongs in onPause, because the view still exists there and is normally still attached to its window, so binding.searchView is usable and the insets should describe what the user last saw. By the time onStop runs, the system may already have taken the keyboard down for its own reasons. getRootWindowInsets can return null for a detached view. In that case I keep the previous value, since no reading is not evidence that the keyboard was closed.

Two sequences show the difference. Suppose the user types a query, closes the keyboard and switches to another app and back. Under the present lines onResume calls showKeyboard() and the list is covered again. Under the new lines onPause stores false and onResume skips the request. Now suppose the user leaves with the keyboard open. The present lines request it on return, and the new lines store true and request it as well, so an interrupted typist notices no change.

Rotation and process death create a new fragment instance, whose field would be true again. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, although the latter also receives savedInstanceState. A fragment that is restored onto the back stack can be saved a second time before its view is ever built. If the value were read only in onViewCreated, that second save would write the default true over a stored false. When the bundle is null, or lacks the key, the field stays true, which is the first-opening case.

There are limits I accept. If the screen is paused before the keyboard has finished appearing, the insets report it as not visible, so the next resume does not ask for it, and one tap on the search field brings it back. With a hardware keyboard the on-screen one may never be visible, and then only the first resume requests it. On versions before API 30 the compat class derives keyboard visibility from the inset sizes, so the window's soft input mode probably matters there, and that still has to be checked on an older device. The same mode can also make the system reopen the keyboard by itself, which this fragment does not control.

Nothing changes for other code. AddressAutoCompleteQueryListener takes the fragment in its constructor and NavigationAction casts to it, and neither depends on the keyboard. The new field and the bundle key are private, and no existing member changes its signature. The header comment says that the keyboard is requested on every resume, which becomes false, so it has to describe the new rule.

A test should pin down four things on a device or emulator with an on-screen keyboard. A fresh launch requests the keyboard. Closing it and moving the fragment to started and back to resumed leaves it closed. Doing the same with the keyboard open brings it back. Finally, closing it and recreating the fragment leaves it closed, which is the only one of these that exercises the saved state. Each test has to wait until the keyboard is actually visible or hidden before it pauses the screen, otherwise it records the animation rather than the user's choice.

@@ -3,7 +3,9 @@
  * an AddressAutoCompleteQueryListener built with this fragment. The list's adapter is fed by a
  * ResultHandler that collects the view model's resultStateFlow. The view model is built through an
  * injected assisted factory from the nav argument input, so injection and arguments must both be
- * ready before viewModel is first read. The keyboard is requested on every resume.
+ * ready before viewModel is first read. The keyboard is requested when the screen first opens;
+ * later resumes request it only if it was visible when the screen was last paused. That choice is
+ * kept in the saved instance state, so it also survives recreation.
  */
 package com.lanretix.naviwalkplus.poi.addresslist
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.lanretix.naviwalkplus.poi.R
@@ -29,6 +33,8 @@
 import app.toolbar.ToolbarOwner
 import app.toolbar.ToolbarUiModel
 import ui.binding.viewBindingDelegate
+
+private const val STATE_SHOW_KEYBOARD_ON_RESUME = "show_keyboard_on_resume"
 
 @AndroidEntryPoint
 class AddressAutoCompleteFragment : AddressAutoCompleteHiltFragment(R.layout.poi_fragment_address_auto_complete),
@@ -47,6 +53,12 @@
     @Inject
     internal lateinit var viewModelFactory: AddressAutoCompleteViewModel.AssistedFactory
 
+    /**
+     * Whether the next resume requests the keyboard. Starts as true, so that the keyboard opens
+     * together with the screen; every pause then records whether the keyboard was visible.
+     */
+    private var showKeyboardOnResume = true
+
     override fun getToolbar(): Toolbar = binding.toolbarBinding.toolbar
 
     override fun getToolbarUiModel(): ToolbarUiModel = viewModel.toolbarState
@@ -58,9 +70,34 @@
 
     override val input: AddressListFragmentDirections.Companion get() = directionsCompanion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            showKeyboardOnResume =
+                savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD_ON_RESUME, showKeyboardOnResume)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.searchView.showKeyboard()
+        if (showKeyboardOnResume) {
+            binding.searchView.showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Without insets there is nothing to read, so the previous choice stays.
+        showKeyboardOnResume = ViewCompat.getRootWindowInsets(binding.searchView)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: showKeyboardOnResume
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KEYBOARD_ON_RESUME, showKeyboardOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
